The episode source picker leaves no diagnostic trail. When reading a drama's sources fails, the exception is swallowed, so the user sees a short or empty list and nobody learns why. The same happens when the current video's source matches none of the listed sources, or matches more than one. A dialog that closes itself right after being recreated also leaves no record, and a source change gives no hint of what it switched from. These paths should write logs that make a wrong or empty picker explainable, without changing what the dialog shows or which events it sends.

Today `loadSources` wraps all of its source reading in `try { ... } catch(Exception e) {}`. If `bean` is null, if `getVideoSourceData()` returns null, or if building an `InnerItemData` throws, control drops into an empty catch. The items built before the failure stay in `sourceItems`, the adapter is not notified, and nothing is written anywhere. From the outside, "the drama has no sources" and "reading the sources blew up" look the same. The empty catch is the main gap I want to close.

The second gap is selection. `InnerItemData` decides `selected` once, in its constructor, by comparing `getSource()` values with `currentSource`. If no source matches, the picker opens with no highlighted row. If two sources share the current video's `getSource()` value, two rows are highlighted, and `clearSelection` only unselects the first one it finds, so a tap leaves a stale highlight behind. Both cases come from the data and can only be seen by looking at the screen. I want `loadSources` to report how many items it built, which index is selected, and how many rows matched. It should warn when a current video exists but nothing matched, and when more than one row matched.

The third gap is `onViewCreated`. When the dialog is recreated by the system, `sourceItems` is null and it calls `dismissAllowingStateLoss()` without a word. I keep that behaviour exactly and add a warning before the dismiss. I also add a separate warning when the list exists but is empty, because that is the visible symptom of the swallowed exception above. Both warnings are plain log calls before code that runs as it does today, so neither changes what the user sees.

The fourth gap is `onClick`. It clears the old selection, marks the tapped row and posts `PlayerSourceSelectedEvent(position, 3)`, but it never records which row was selected before. To log a "from → to" pair, I need the index that `clearSelection` unselected. I could scan `sourceItems` a second time in `onClick`, but that duplicates the loop `clearSelection` already runs. So I make `clearSelection` return the index it cleared, or -1 if none was selected. It is private and only called from `onClick`, so the signature change stays inside the class, and its loop still stops at the first selected item exactly as before. I update its doc comment to describe the return value.

I use `android.util.Log`, the platform logger. The file already depends only on Android, AndroidX, EventBus and its own utilities, and there is no logging wrapper in use here to prefer over it. That needs one new import and a tag constant. I keep the tag at 17 characters so it stays under the old 23-character limit for log tags. Levels follow the meaning: `d` for the normal summary and the source change, `w` for suspicious data such as no match, several matches, an empty list or a recreated dialog, and `e` with the throwable for the caught exception.

Inside the catch, I log how many items were added before the failure and pass `e`, so the stack trace says whether `bean`, the list or an element was null. I keep everything else the same. The exception is still not rethrown, the partial items are kept, and `notifyDataSetChanged` is still skipped on that path. The comment above the `try` says the exception "is swallowed", which stops being true, so I rewrite it to say the exception is caught and logged, and that the partial items are kept.

For the summary, I count selected items after the loop. I also record the first selected index, which is the index `clearSelection` would later clear. This adds a second pass over `sourceItems`. Sources per drama are a handful, so the cost is nothing. I put the summary inside the `try`, after the loop and before the notify, so it runs only when reading succeeded. The failure path has its own message. The summary calls `currentSource.getSource()` only when `currentSource` is non-null, and wraps it in `String.valueOf`, so a null source value prints as "null" instead of throwing.

I also log, before the `try`, when `input` is null. With no current video, `InnerItemData` marks nothing as selected by design. Saying so up front keeps that case from looking like the "matches none" warning. The no-match warning is guarded by `currentSource != null` for the same reason.

Take a drama with two sources whose `getSource()` values are "a" and "b", opened with a current video on "b". Today the items are built as [unselected, selected], the adapter is notified and nothing is logged. With the change, the result is the same, plus a debug line saying 2 sources, selected index 1, current source b. Tapping row 0 then unselects index 1, which `clearSelection` now returns. It marks row 0, logs a change from index 1 to index 0 with the row's name, and posts the event with position 0 exactly as before.

Now take a drama whose `getVideoSourceData()` returns null. Today the for-each throws a NullPointerException, the catch swallows it, `sourceItems` stays empty, and the dialog opens with an empty list and no explanation. With the change, the same empty dialog appears. The log now holds an error saying reading failed after 0 items, with the NullPointerException attached, and a warning from `onViewCreated` that an empty source list is being shown.

Nothing a caller can observe changes. `show(FragmentManager, DramaBean, DramaVideosBean)` keeps its signature and its call from the player fragment is unaffected. The order of `currentSource` assignment before item construction is untouched. The event type, its arguments and the condition that suppresses it for an already-selected row all stay the same.

A test, for example under Robolectric with its log shadow, should pin down several things. A null source list produces an error entry with a throwable and leaves `sourceItems` empty but non-null. A current source matching nothing produces the no-match warning. Two rows whose source values both equal the current source produce the several-matches warning. A tap records the previous and new indices. `clearSelection` itself should return the cleared index, or -1 when nothing was selected.

@@ -9,6 +9,7 @@
 package com.galvivo.module.player.menus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +44,25 @@
     private int widthUnit;
     private DramaVideosBean currentSource;
 
+    private static final String TAG = "EpisodeSourceMenu";
+
     public EpisodeSourceMenuListDialog() {
         widthUnit = UIUtils.dpToPx(GlobalApp.getContext(), 1);
     }
 
     /**
      * Unselects the first selected item and stops.
+     *
+     * @return the index of the item that was unselected, or -1 if no item was selected
      */
-    private void clearSelection() {
+    private int clearSelection() {
         for(int i = 0; i < sourceItems.size(); i++) {
             if(sourceItems.get(i).selected) {
                 sourceItems.get(i).selected = false;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Recreated by the system, the dialog has no sources (show() loads them), so it closes.
         if(sourceItems == null) {
+            Log.w(TAG, "onViewCreated: no sources loaded (recreated without show()), dismissing");
             dismissAllowingStateLoss();
             return;
+        }
+        if(sourceItems.isEmpty()) {
+            Log.w(TAG, "onViewCreated: showing an empty source list");
         }
         recyclerView = view.findViewById(com.galvivo.adv.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -101,8 +111,13 @@
             sourceItems.clear();
         }
 
-        // Any exception while reading the sources, such as a null source list, is swallowed. The
-        // items added before the failure are kept, and the adapter is not notified.
+        if(currentSource == null) {
+            Log.w(TAG, "loadSources: no current video, no source will be marked as selected");
+        }
+
+        // Any exception while reading the sources, such as a null source list, is caught and
+        // logged with the number of items added so far. Those items are kept, and the adapter is
+        // not notified.
         try {
             ArrayList<VideoSourceData> sourceData = bean.getVideoSourceData();
             for(VideoSourceData data : sourceData) {
@@ -110,9 +125,31 @@
                 sourceItems.add(item);
             }
 
+            int selectedIndex = -1;
+            int selectedCount = 0;
+            for(int i = 0; i < sourceItems.size(); i++) {
+                if(sourceItems.get(i).selected) {
+                    if(selectedIndex < 0) selectedIndex = i;
+                    selectedCount++;
+                }
+            }
+            String currentName = currentSource == null ? "none" : String.valueOf(currentSource.getSource());
+            Log.d(TAG, "loadSources: " + sourceItems.size() + " sources, selected index " + selectedIndex
+                    + ", current source " + currentName);
+            if(currentSource != null && selectedCount == 0) {
+                Log.w(TAG, "loadSources: current source " + currentName + " matches none of the "
+                        + sourceItems.size() + " sources");
+            } else if(selectedCount > 1) {
+                Log.w(TAG, "loadSources: current source " + currentName + " matches " + selectedCount
+                        + " sources, only index " + selectedIndex + " is cleared on a new selection");
+            }
+
             if(adapter != null)
                 adapter.notifyDataSetChanged();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            Log.e(TAG, "loadSources: reading sources failed after " + sourceItems.size()
+                    + " items, adapter not notified", e);
+        }
     }
 
     /**
@@ -169,9 +206,11 @@
             // Tapping the current source does nothing, so no event is sent for it.
             if(item.selected) return;
 
-            clearSelection();
+            int previous = clearSelection();
             item.selected = true;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onClick: source changed from index " + previous + " to " + position
+                    + " (" + item.name + ")");
             // Sends the row position, which is the source's index in the drama's list, because the
             // items are built in that order.
             EventBus.getDefault().post(new PlayerSourceSelectedEvent(position, 3));
